The position-based Twitter and email clicks in the author click listener each repeat the card item lookup, and the Twitter one also repeats the handle clean-up. Keep each of these rules in one place so the overloads cannot drift apart. Clicks must behave exactly as they do today.

twitterClicked(position) and emailClicked(position) both open with the chain viewModel.getCardItem(position)?.authorData?.let, and each then makes its own launcher call. The Twitter version also applies removePrefix("@") itself, although the comment above twitterClicked(author) already documents that rule for the overload taking an AuthorData. Anyone who changes how a handle is prepared therefore has to remember two methods, and a missed one would make the same author open differently depending on which overload fires.

I want the lookup in one private function, authorAt, which returns a nullable AuthorData, and I want twitterClicked(position) to pass its result to twitterClicked(author). A separate helper for the Twitter launch would also remove the duplicate, but the existing overload already takes the author and launches the intent, so another layer adds nothing. The comment on that overload should mention the delegation, because its rule then covers both paths.

Email looks like it invites the same delegation, but that would change behaviour: emailClicked(author) also reports an analytics event, and emailClicked(position) only launches the email intent today. I keep the direct launchEmailIntent call there, share only the lookup, and leave a comment so that nobody later merges the two by mistake. The authorData property is probably declared as AuthorData?, which authorAt relies on; compiling confirms it.

If the author at position 2 has the handle "@abc", the present code passes "abc" to launchTwitterIntent, and the delegated call passes "abc" as well. If the card item or its authorData is null, the present let block is skipped; with authorAt returning null, the new let is skipped too, and nothing launches. Tests should pin down both cases for Twitter and email, and should also check that an email click by position sends no analytics event. AuthorFragment constructs this listener and needs no change, since the overridden signatures stay as they are.

@@ -45,8 +45,12 @@
         viewModel.unfollowClicked(authorData)
     }
 
+    // Null when there is no card item at the position or the item has no author data.
+    private fun authorAt(position: Int): AuthorData? =
+        viewModel.getCardItem(position)?.authorData
+
     // removePrefix strips a single leading @, so "@abc" becomes "abc" while "abc" is left
-    // unchanged.
+    // unchanged. The position-based overload delegates here, so both treat the handle alike.
     override fun twitterClicked(author: AuthorData) {
         activityLauncher.launchTwitterIntent(
             context,
@@ -55,21 +59,13 @@
     }
 
     override fun twitterClicked(position: Int) {
-        viewModel.getCardItem(position)?.authorData?.let {
-            activityLauncher.launchTwitterIntent(
-                context,
-                it.twitter.removePrefix("@")
-            )
-        }
+        authorAt(position)?.let { twitterClicked(it) }
     }
 
     override fun emailClicked(position: Int) {
-        viewModel.getCardItem(position)?.authorData?.let {
-            activityLauncher.launchEmailIntent(
-                context,
-                it.email
-            )
-        }
+        // Launches the intent directly, because emailClicked(author) also reports an analytics
+        // event.
+        authorAt(position)?.let { activityLauncher.launchEmailIntent(context, it.email) }
     }
 
     override fun linkedInClicked(position: Int) {
